When a session is handed to this class as a Consumer, it always overwrites the session stored on the owner, even when the new session is missing or no longer valid and the stored one is still good. A later stored-session validity check then reports false, although a usable session was held a moment earlier. Callers need an opt-in way to store received sessions without ever replacing a valid stored session with an invalid one. The existing modes must behave exactly as they do today. Whatever callers use to select the new behaviour needs a public name.

The class does three jobs, and its mode only matters in one of them. As a Single source it asks the pool's current user for a session. As a Consumer, accept casts the argument to CognitoUserSession and assigns it to owner.userSession with no condition. As a Function, apply reads the stored session in mode 2 and otherwise judges the passed session through owner.isSessionValid. The header comment says outright that mode only changes apply. Whatever a caller wires accept into, it therefore always overwrites.

That overwrite is a real gap because of how mode 2 reads the stored value. Its check is userSession != null && userSession.isValid(). Say the stored session is a valid one, A, and a later stream delivers a session B whose isValid() is false, perhaps from a refresh that came back stale. Today accept sets userSession to B and a mode-2 apply returns false. The owner has thrown away a working session for a broken one. With the new option, the stored session stays A and the same mode-2 apply returns true. Handing accept a null has the same effect today: the stored reference becomes null and mode 2 yields false.

I want the safer storage as a separate mode and not as a change to the existing accept. The owner wires SessionTask(this, 1) into doOnSuccess, and that call must keep overwriting exactly as it does. Modes are plain ints chosen in the constructor, so the natural fit is one more value. I'll expose it as a public constant, KEEP_VALID_SESSION = 3, so callers can name it instead of writing a bare 3. I leave modes 0, 1 and 2 as literals because renaming them is not part of this task.

There is another route the code suggests: put the check inside apply, or add a mode-2-like branch that validates before storing. But apply returns a Boolean and is used as a mapper. Making a mapper store the session would mix the two roles this class keeps apart. accept is where storage happens, so the decision belongs there.

The rule needs care at its edges. A received session that is non-null and valid always replaces the stored one, as today. A received session that is null or invalid replaces the stored one only if the stored one is itself null or invalid. I don't keep an expired stored session in preference to a newer expired one, because that would give the owner stale data for no benefit. In that case the latest value wins, just as before. So with nothing stored and a null received session, the stored value is still null. With an invalid stored session and an invalid received one, the received one is stored. Only the valid-stored, invalid-received case behaves differently.

For validity inside accept I use CognitoUserSession.isValid(), which the mode-2 branch already calls, and not owner.isSessionValid. The rule compares two sessions on equal terms and stays independent of the owner's own policy. In the new mode, apply is unchanged: mode 3 is not 2, so it falls through to the default branch and reports the passed session's validity through owner.isSessionValid. I'll note that in a short comment on the default branch so nobody has to wonder where mode 3 goes. The subscribe path does not look at mode at all and stays as it is.

I'll put the decision in a small private static helper, shouldReplace(stored, received). accept then reads as one early return when the mode is KEEP_VALID_SESSION and the helper says no. Two comments become false and need mending. The header's "Mode only changes apply" now has to mention accept for the new mode. The inline remark in accept that it "Overwrites any earlier session" has to be limited to the other modes.

Callers of modes 0 and 1 see no difference. Mode 0 still reports validity through owner.isSessionValid, and mode 1 still overwrites in accept unconditionally. The only visible additions are the new public constant and the behaviour selected when a caller passes it.

A test should pin down four cases for a KEEP_VALID_SESSION consumer. A valid stored session survives an invalid received one. A valid received session replaces a valid stored one. An invalid received session replaces an invalid or absent stored one. A null received session leaves a valid stored session in place. Each case can be checked by reading owner.userSession afterwards. A fifth case should confirm that mode 1 still overwrites a valid stored session with an invalid one, so the existing doOnSuccess wiring keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves three roles around the owner's Cognito session. As a Single source, it asks the pool's
  * current user for a session through an AuthenticationCallback that holds the emitter. As a
- * Consumer, it stores a received session in owner.userSession. As a Function, it reports validity:
- * in mode 2 from the stored session, otherwise from the passed session via owner.isSessionValid.
- * Mode only changes apply.
+ * Consumer, it stores a received session in owner.userSession; in mode KEEP_VALID_SESSION it never
+ * replaces a valid stored session with one that is missing or not valid. As a Function, it reports
+ * validity: in mode 2 from the stored session, otherwise from the passed session via
+ * owner.isSessionValid. Mode changes apply and, for KEEP_VALID_SESSION only, accept.
  */
 package auth;
 
@@ -22,6 +23,12 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class SessionTask implements SingleOnSubscribe, Consumer, Function {
+    /**
+     * Mode for a Consumer that stores a received session only when it does not displace a valid
+     * stored one. As a Function this mode behaves like every mode other than 2.
+     */
+    public static final int KEEP_VALID_SESSION = 3;
+
     public final int mode;
     public final CognitoAuthWrapper owner;
 
@@ -35,6 +42,7 @@
                 return userSession != null && userSession.isValid();
             }
             default: {
+                // Every mode other than 2, including KEEP_VALID_SESSION, judges the passed session.
                 CognitoAuthWrapper owner = this.owner;
                 CognitoUserSession currentSession = (CognitoUserSession) session;
                 Log.d("test"," it : "+ currentSession);
@@ -49,8 +57,25 @@
     public void accept(Object session) {
         CognitoAuthWrapper owner = this.owner;
         CognitoUserSession lastSession = (CognitoUserSession) session;
-        // Overwrites any earlier session, and a later mode-2 apply reads this value.
+        if (mode == KEEP_VALID_SESSION && !shouldReplace(owner.userSession, lastSession)) {
+            // A valid stored session is kept when the received one is missing or no longer valid.
+            return;
+        }
+        // Outside KEEP_VALID_SESSION this overwrites any earlier session, and a later mode-2
+        // apply reads this value.
         owner.userSession = lastSession;
+    }
+
+    /**
+     * Decides whether a received session may replace the stored one in KEEP_VALID_SESSION mode.
+     * A valid received session always wins; otherwise it only replaces a stored session that is
+     * itself missing or not valid, so the owner still sees the latest session in that case.
+     */
+    private static boolean shouldReplace(CognitoUserSession stored, CognitoUserSession received) {
+        if (received != null && received.isValid()) {
+            return true;
+        }
+        return stored == null || !stored.isValid();
     }
 
     @Override
